The list of deactivated products gives no indication of how many there are. While someone types in the search box, rows disappear without any sign of how many are hidden, so an empty table could mean nothing matches or nothing is deactivated. The view's title should show the number of deactivated products and, when the search hides some, how many remain out of the total, always in step with the table.

Two moments decide what the table holds. When the search text changes, modifyText passes the text to the filter and refreshes tvProdutos. When the list is fetched, reloadTable sets the result of viewModel.findAllDesativados() as input and refreshes. Neither one reports a quantity. The viewer knows both figures after each refresh, yet the user sees only rows, and an empty table says nothing about whether the search or the data is responsible.

I want one private method that works out both numbers and writes the title, called at the end of each of those two paths. The visible number is the table's item count, because the viewer keeps one row per product that passes the filter. For the total I ask ArrayContentProvider for the elements of the current input, which gives an array with no filter applied. That avoids depending on the exact collection type that findAllDesativados returns, and it avoids keeping a second copy of the list in a field that could drift from the viewer's input. Running the filter again by hand would also give the visible count, but it would repeat work the refresh has just done.

Take 120 deactivated products. With an empty search that hides nothing, the present lines fill the table and stop there; with the new ones the title reads "Produtos desativados (120)". If the user then types something that three products match, today the table shrinks to three rows with no further hint, while the title will become "Produtos desativados (3 de 120)". A search that matches nothing gives "(0 de 120)", and a list that is really empty gives "(0)", so the two empty tables can be told apart.

Order matters: the count has to come after refresh(), otherwise the table still holds the rows from the previous search text. I choose the short form by comparing the two counts, not by checking whether the search box has text, so a search that every product satisfies shows just the total. If the text changed before any input was set, the provider would return an empty array for null and the title would say "(0)"; the view probably loads on focus before anyone can type, so I leave that case alone. The base title is repeated in the new method, so its wording still has to be checked against the text the form starts with.

A test should pin down the title after a load with no search, after a search that hides part of the list, after one that hides everything, and after the search is cleared. It should also reload with a search still active and one product fewer: going from 120 to 119 with two remaining matches must give "(2 de 119)", which shows that both numbers come from the fresh input.

@@ -97,6 +97,8 @@
 			public void modifyText(ModifyEvent e) {
 				filter.setSearchText(txtFiltro.getText());
 				tvProdutos.refresh();
+				// After the refresh, so the count reflects the rows that passed the new text.
+				atualizarTitulo();
 			}
 		});
 		txtFiltro.setMessage("Filtro...");
@@ -225,11 +227,28 @@
 
 	/**
 	 * Fetches the deactivated products again and redraws, so filter and labels apply to the new
-	 * list.
+	 * list. The count in the title is brought up to date as well.
 	 */
 	private void reloadTable() {
 		tvProdutos.setInput(viewModel.findAllDesativados());
 		tvProdutos.refresh();
+		atualizarTitulo();
+	}
+
+	/**
+	 * Shows in the form title how many deactivated products were loaded and, while the search
+	 * hides some of them, how many are still in the table. Call it after refreshing the viewer.
+	 */
+	private void atualizarTitulo() {
+		// The content provider returns every element of the input, before any filter.
+		int total = ArrayContentProvider.getInstance().getElements(tvProdutos.getInput()).length;
+		// The table has one row for each product that passed the filter.
+		int exibidos = tableProdutos.getItemCount();
+		if (exibidos < total) {
+			frmNewForm.setText("Produtos desativados (" + exibidos + " de " + total + ")");
+		} else {
+			frmNewForm.setText("Produtos desativados (" + total + ")");
+		}
 	}
 
 	@Override
